The character template stores whatever skill list and approach list it is handed, exactly as given. A null entry in either list is kept, and so is a skill id listed twice. Those flaws are then passed on to whatever reads the bean. That includes the reward display, which copies the approaches into the character's reward view. I want the bean to hold clean lists: no null entries in either, and each skill id at most once, in the order the ids first appear. A null list should stay null. Later changes to a list a caller passed in should no longer reach the bean.

The bean is almost entirely plain properties. The header comment says so outright: no setter checks or derives one field from another. For most fields that is fine, because an int or a String has no internal structure the bean could get wrong. The two list fields are different. `setSkillList` and `setApproaches` each do a bare assignment. The field then points at the caller's own list object, with whatever that list contains.

What the list contains matters here. `skillList` is a `List<Integer>`, so a null element is possible. Any consumer that unboxes the ids to `int`, which is the natural thing to do with skill ids, throws a NullPointerException on that element. For approaches, the reward code hands `getApproaches()` straight to the reward view through `setApproaches` on the reward-of-character object. A null element there probably turns into a null entry in the data sent out for display, and the reader of that data has nothing sensible to do with it. The bean is built from template data by a reader, and template data is where stray empty cells and repeated values come from. This bean is the one place every consumer goes through, so it is the right place to clean the data once.

Repeated skill ids are the second problem. A character template listing the same skill twice is almost certainly a data mistake, not an intended double skill. If any consumer counts or iterates the list, it sees that skill twice. Keeping the first occurrence and dropping later ones, while keeping the order of first appearance, preserves the author's intent and removes the duplicate. I leave approaches alone in this respect. I do not know whether two equal approach objects are meaningful, and `ItemApproach` may not define equality in a way I can rely on, so for that list I only drop nulls.

The third, quieter problem is sharing. The field comment on `approaches` says `getApproaches` hands back the stored list itself, so changes made through it are seen by this bean. That is a deliberate property and I want to keep it. But because the stored list is currently the caller's own object, a caller that keeps its list and changes it later also changes the bean. If a caller passes an unmodifiable list, the getter returns something that throws on `add`. Storing a fresh `ArrayList` fixes both points. The getter still returns the stored list itself, which is now mutable, and the bean is cut off from the argument after the setter returns.

I can see two simpler-looking alternatives and I am rejecting both. The first is to throw on bad input, rejecting a list that contains null. That would make the reader fail a whole template load over one empty cell, which is worse than quietly dropping the cell. The bean has no logging to report it anyway. The second is to clean in the getters. That would break the documented promise that the getter returns the stored list, and it would redo the work on every read. Cleaning once, in the setter, keeps the getters trivial and the documented behaviour intact.

For the null argument itself I keep today's behaviour. The field comment says approaches is null until set, and the getter comment says the skill list is null until `setSkillList` runs. Someone calling `setApproaches(null)` today gets null back, and I have no reason to turn that into an empty list, since code downstream may distinguish the two. So both setters map null to null and only touch non-null lists.

The skill string and the skill list remain independent. The comment on `skillList` says setting one leaves the other unchanged. I do not derive one from the other, and that sentence stays true. I extend that comment with what `setSkillList` now does to its input.

Both setters need the same null-free copy, so I put it in one private static generic helper. It walks the source, skips null elements, and returns a new `ArrayList` sized to the source. For skills, I feed that result through a `LinkedHashSet` and back into an `ArrayList`. The set drops repeats while keeping insertion order. Rebuilding an `ArrayList` gives a plain mutable list rather than exposing a set-backed view. That needs one new import, `java.util.LinkedHashSet`. `ArrayList` is already imported for `childItems`.

Several comments become false or incomplete. The header's claim that all members are plain properties with no checks has to name the two list setters as the exception. It should also say what they do to the lists: copy them, drop nulls, dedupe skills, and leave a null argument as null. The `approaches` field comment has to say the stored list is a cleaned copy, and that later changes to the original argument are not seen. The `getSkillList` javadoc should say that, once set, the list holds no nulls and no repeated ids. Each setter gets its own short javadoc, because the behaviour is no longer obvious from a one-line assignment.

Take an example. Today, `setSkillList(Arrays.asList(3, null, 5, 3))` stores that exact list, and `getSkillList()` returns `[3, null, 5, 3]`. A later `getSkillList().add(7)` throws UnsupportedOperationException, because `Arrays.asList` has a fixed size. With the change, `getSkillList()` returns `[3, 5]`, and `add(7)` succeeds on the stored list and is seen by the bean.

For approaches, suppose a list holds approach `a`, then null, then approach `b`. Today `getApproaches()` returns all three, and the reward view receives the null in the middle. With the change it returns `[a, b]`. If the caller then clears its original list, the bean still holds `[a, b]`. Today it would hold an empty list.

Callers that pass clean lists and never touch them again see no difference except object identity. The getter no longer returns the exact instance passed in. The reader builds the bean through setters and stores it by id. The reward code only reads through getters. Neither probably relies on identity, but that is the one thing still worth checking across the program. `WingArchiveBean` extends this class and overrides only the resolve methods, so it inherits the cleaned setters unchanged. The resolve methods and `childItems` are untouched.

A test should pin down several things. A null argument to either setter leaves the getter returning null. Null elements are removed from both lists. Repeated skill ids collapse to their first occurrence with order kept, so `[3, null, 5, 3]` gives `[3, 5]`. Approaches keep repeated non-null elements. Changing the argument list after the setter returns does not change the bean. Changes made through the getter do change the bean, including when the argument was an unmodifiable list. An empty list in gives an empty list out, not null.

@@ -2,7 +2,9 @@
  * Holds one character template and lets it take part in item display as a leaf. displayable always
  * returns true. Both resolve methods build the view through RewardVo.ofCharacter with the given
  * amount. Both childItems overloads return a new empty list, and the seeded one ignores its seed.
- * All other members are plain properties, and no setter checks or derives one field from another.
+ * The two list setters store a cleaned copy of what they are given: null entries are dropped, and
+ * the skill list also keeps only the first occurrence of each id. A null list is kept as null. All
+ * other members are plain properties, and no setter checks or derives one field from another.
  */
 package com.mimetia.h5g.template.aggr.bean;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,15 +38,17 @@
     private String skill;
     /**
      * Kept beside the skill string, but the setters never tie the two together, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. setSkillList stores a copy without null entries or repeated ids,
+     * in the order the ids first appear.
      */
     private List<Integer> skillList;
     private int quality;
     private int matrix;
     /**
      * The ways this character can be obtained, using the same ItemApproach type that
-     * ItemApproaches holds. It is null until set, and getApproaches hands back the stored list
-     * itself, so changes made through it are seen by this bean.
+     * ItemApproaches holds. It is null until set. setApproaches stores a copy without null
+     * entries, and getApproaches hands back that stored copy itself, so changes made through it
+     * are seen by this bean, while later changes to the list first passed in are not.
      */
     private List<ItemApproach> approaches;
 
@@ -220,14 +225,24 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setSkillList runs.
+     * Returns the stored list itself, which is null until setSkillList runs. Once set it holds no
+     * null entries and no id more than once.
      */
     public List<Integer> getSkillList() {
         return skillList;
     }
 
+    /**
+     * Stores a copy of the given ids. Null entries are dropped, because a skill id cannot be
+     * unboxed from them, and an id that appears again is dropped too, so each skill is counted
+     * once. The order of first appearance is kept. A null argument leaves the list null.
+     */
     public void setSkillList(List<Integer> skillList) {
-        this.skillList = skillList;
+        if (skillList == null) {
+            this.skillList = null;
+            return;
+        }
+        this.skillList = new ArrayList<>(new LinkedHashSet<>(withoutNulls(skillList)));
     }
 
     public int getQuality() {
@@ -250,7 +265,29 @@
         return approaches;
     }
 
+    /**
+     * Stores a copy of the given approaches without null entries, so that every element handed on
+     * for display is a real approach. A null argument leaves the list null.
+     */
     public void setApproaches(List<ItemApproach> approaches) {
-        this.approaches = approaches;
+        if (approaches == null) {
+            this.approaches = null;
+            return;
+        }
+        this.approaches = withoutNulls(approaches);
+    }
+
+    /**
+     * Copies the given list into a new mutable list, skipping null entries and keeping the order
+     * of the rest.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>(source.size());
+        for (T element : source) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 }
